The setup code of SourceDetailActivity spells out the same view handling several times: the choice between the collected and the normal icon appears three times, and the focus scaling of the two buttons appears twice. A change to either has to be repeated in each copy, and one is easily missed. State each rule once, with the screen behaving exactly as it does today.

The init function decides the bitmap of civ in three if/else blocks. One runs on the item's iscollect, one in the first callback of setOnListener, and one in the second callback, which carries fresh detail data. All three have identical branches: icon_sd_coll when the condition holds, icon_sd_coll_normal otherwise. Next to them, playLin and collLin each get their own focus listener, and both bodies make the same viewScale call with 1.3f and 20. Swapping an icon therefore means touching three blocks, and tuning the scale means touching two.

What differs between the three icon blocks is only the condition, so the shared part should take a Boolean that says whether to show the collected icon. I considered passing the raw string and comparing it inside the helper, but that would be wrong here. The two iscollect checks compare against CollectionOk, while the first callback shows the collected icon when its value equals CollectionCanceled, which its comment gives as "0". Both readings have to survive, so each comparison stays where the value arrives, and showCollected only maps true or false to a resource. The comment about the status "0" also stays, because that inverted-looking check is exactly what a later reader would be tempted to "fix".

For the focus handling, one listener held in a local value is enough. It works only with the v and hasFocus that it receives and keeps no state of its own, so registering the same instance on both buttons scales whichever one gained or lost focus. Looping over a list of the two views would also work, but it is no shorter and hides which buttons are involved.

Some values show that nothing shifts. If the first callback receives "0", the present code enters the first branch and sets icon_sd_coll; afterwards the comparison yields true, and showCollected picks the same icon. If it receives "1", both versions end at icon_sd_coll_normal. A null iscollect on the item is not equal to CollectionOk, so it gives the normal icon before and after. When collLin gains focus, viewScale still gets collLin, true, 1.3f and 20.

The order inside init is unchanged: the icon is still set before addHistory, and the second callback still updates the icon before it hands guesslist to the adapter. The helper is private, and the adapters that open this screen do so through an Intent, so they notice nothing. A test worth having would drive the first callback with "0" and with another value, and the second with iscollect equal to CollectionOk and with something else, checking the icon each time. The "0" case matters most, because a careless merge of the conditions would flip it.

@@ -49,45 +49,39 @@
             RoGlide.loadRound(iv,item.cover.fileossurl)
             tvTitle.text = item.name
             content.text = item.projectorintro
-            if (item.iscollect == CollectionOk) {
-                civ.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_sd_coll))
-            } else {
-                civ.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_sd_coll_normal))
-            }
+            showCollected(item.iscollect == CollectionOk)
             //添加足迹
             viewModel.addHistory(item.id)
         }
         // Both buttons scale to 1.3 while focused and back when focus leaves.
-        playLin.setOnFocusChangeListener { v, hasFocus ->
+        val scaleOnFocus = View.OnFocusChangeListener { v, hasFocus ->
             ViewUtil.viewScale(v, hasFocus, 1.3f, 20)
         }
-        collLin.setOnFocusChangeListener { v, hasFocus ->
-            ViewUtil.viewScale(v, hasFocus, 1.3f, 20)
-        }
+        playLin.setOnFocusChangeListener(scaleOnFocus)
+        collLin.setOnFocusChangeListener(scaleOnFocus)
         val sourceDetailAdapter = SourceDetailAdapter()
         rv.adapter = sourceDetailAdapter
         //收藏
         viewModel.setOnListener({
             // A status of "0" picks the collected icon, and any other value picks the normal one.
-            if (it==CollectionCanceled){
-                civ.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_sd_coll))
-            }else{
-                civ.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_sd_coll_normal))
-            }
+            showCollected(it == CollectionCanceled)
         }, {
             // This second callback carries fresh detail data: the icon follows its iscollect, and
             // its guesslist replaces the adapter contents.
-            if (it.iscollect == CollectionOk) {
-                civ.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_sd_coll))
-            } else {
-                civ.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_sd_coll_normal))
-            }
+            showCollected(it.iscollect == CollectionOk)
             sourceDetailAdapter.setList(it.guesslist)
         })
 
         //取猜你喜欢数据
         sourceModel?.let { viewModel.getGuessList(it.id) }
     }
+
+    // Shows the collected icon when collected is true, and the normal one otherwise.
+    private fun showCollected(collected: Boolean) {
+        val icon = if (collected) R.mipmap.icon_sd_coll else R.mipmap.icon_sd_coll_normal
+        civ.setImageBitmap(ImageUtils.getBitmap(icon))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, ActivityUtils is also asked to finish this activity
